The two actions that turn a stored Dp size into text for editing (ids 6 and 9) always hand over the float at full precision. A size that comes out of a calculation, such as a third of a dp, therefore reaches the rule editor as a long run of digits that is awkward to read and change.

Let whoever creates the action choose the most decimals that text may have, rounding halves away from zero. A negative choice should be rejected at construction. Without a choice the text stays as it is today, and NaN or infinite sizes are never rounded.

Ids 6 and 9 do the same job: they cast the shared state to Dp, pass its float to toStringWithoutDotZero and wrap the resulting text in a fresh mutable state. Judging by its name, that converter only drops a trailing ".0", so 4.0.dp reads as a plain 4. It probably does nothing for a fraction, and nothing else in those two branches shortens one. The constructor takes only the state and classId, so a caller has no way to ask for anything tidier.

A concrete case is a size computed as one third of a dp. Its float prints as 0.33333334, and that is what the converter receives, so the text is presumably those same ten characters. The last digits are float noise rather than anything a person chose. With a limit of two decimals the converter would receive 0.33 instead and the text becomes 0.33. A size of 4.0 under the same limit reaches the converter as 4.0, exactly as now.

I want this to be opt-in. Rounding every size for everyone would be shorter, but it changes what existing users of ids 6 and 9 get, and if that text is parsed back and saved, a theme could lose precision just because someone opened a rule. So I add an optional constructor parameter, maxDecimals, that defaults to null, and null returns the float straight away. I know of a caller that builds this class with a state and id 22 for an onClick; its two arguments still fit, and the action it gets is unaffected because only ids 6 and 9 consult the limit.

The rounding belongs on the float before conversion, not on the finished string. Cutting the string would mean finding the decimal point and coping with exponent notation, and it would truncate rather than round. Rounding first also keeps toStringWithoutDotZero as the single place that decides how a whole number looks: a size of 7.996 limited to two decimals becomes 8.0, and the converter then treats it like any other whole value.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and dividing again. Kotlin's Float.toBigDecimal goes through the float's printed form, so the rounding works on the digits a user would have read. 2.675 shows why that matters: the stored float is slightly below 2.675, so rounding its exact binary value to two decimals gives 2.67, while rounding the printed digits with HALF_UP gives 2.68. The second is what anyone looking at the number expects.

Two kinds of value need care. Dp can carry NaN, which is how Compose represents an unspecified size, and it can also be infinite; toBigDecimal throws for both. Opening an editor must not start failing because a limit was chosen, so a non-finite float skips the rounding and goes to the converter as it does today. The other kind is a value that already has few enough decimals. Comparing its scale with the limit lets me return the same float untouched, which also avoids padding it with zeros when the limit is very large.

A negative limit would make setScale round to tens or hundreds, which is not what a maximum number of decimals means. I reject it with require in the initialiser, so the mistake surfaces where the action is created and not later when it is invoked. Zero stays valid and gives whole numbers. The cast to Dp is unchanged, so a state holding something else still throws for these two ids, and the comment beside id 6 has to say so as well as mention the limit.

A test should pin down both ids, since they share the helper but are separate branches. Without a limit, the text for a third of a dp should equal what toStringWithoutDotZero gives for the raw float. With a limit of two, it should match the converter's result for 0.33, and 2.675 should match 2.68. I would also check that Dp.Unspecified does not throw under a limit, that minus one is refused at construction, and that the shared state still holds its original Dp after the call.

@@ -9,12 +9,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
+import java.math.RoundingMode
 import org.fennetec.lib.kotlin.toStringWithoutDotZero
 
 class EditRuleDialogLambda22(
     val state: MutableState<Any?>,
     val classId: Int,
+    /**
+     * The most decimals the size text of ids 6 and 9 may have, or null for full precision. All
+     * other ids ignore it.
+     */
+    val maxDecimals: Int? = null,
 ) : Function0<Any> {
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+    }
+
+    /**
+     * Rounds a size to at most maxDecimals decimals, with halves going away from zero. The size
+     * comes back unchanged if there is no limit or if it already fits.
+     */
+    private fun limitDecimals(size: Float): Float {
+        val limit = maxDecimals
+        // NaN (an unspecified Dp) and infinity have no decimal form, so they are passed through.
+        if (limit == null || !size.isFinite()) {
+            return size
+        }
+        // toBigDecimal works on the printed digits, so 2.675 rounds to 2.68 and not to 2.67.
+        val exact = size.toBigDecimal()
+        if (exact.scale() <= limit) {
+            return size
+        }
+        return exact.setScale(limit, RoundingMode.HALF_UP).toFloat()
+    }
+
     /**
      * The result is Unit for every setting branch and a MutableState only for ids 6 and 9, so
      * callers must know which id they hold before using it.
@@ -46,9 +76,12 @@
                 return Unit
             }
             // The state must hold a Dp here or the cast throws. Its float value, for example 4.0
-            // for 4.0.dp, goes through toStringWithoutDotZero. The text is wrapped in a fresh
-            // state, and the shared state is left unchanged.
-            6 -> return mutableStateOf(toStringWithoutDotZero((state.value as Dp).value))
+            // for 4.0.dp, is rounded if maxDecimals asks for it and then goes through
+            // toStringWithoutDotZero. The text is wrapped in a fresh state, and the shared state
+            // is left unchanged, so it keeps the full precision.
+            6 -> return mutableStateOf(
+                toStringWithoutDotZero(limitDecimals((state.value as Dp).value))
+            )
             7 -> {
                 state.value = null
                 return Unit
@@ -57,7 +90,10 @@
                 state.value = null
                 return Unit
             }
-            9 -> return mutableStateOf(toStringWithoutDotZero((state.value as Dp).value))
+            // Same text as id 6, including the optional rounding.
+            9 -> return mutableStateOf(
+                toStringWithoutDotZero(limitDecimals((state.value as Dp).value))
+            )
             10 -> {
                 state.value = null
                 return Unit
